Product cards in the horizontal lists are recycled, but nothing puts a card back to how it looked when it was inflated. Adapters resize the inner frame only after a cover loads successfully. They toggle badge and action visibility, and they replace the action's text and background. A recycled card whose next cover fails to load therefore keeps the previous item's frame height and any other leftover state. The holder already owns these views, so it should remember their inflated state. It should also let an adapter restore that state, or just the frame height, before binding a new item.

Today the holder only resolves each view by id in its constructor and hands the same views back through getters. It records nothing about the state those views had when the layout was inflated. Every adapter that uses it mutates those views directly. The horizontal list adapter sets getRlContainer().getLayoutParams().height to a value computed from imageHeight minus 3 and switches getViewBadgeIcons() between GONE and VISIBLE. The bundle adapter replaces the action text and the action button's background, and hides the name. The last-visit adapter hides the action button. None of them can undo a change, because none of them knows the original value.

The comment on rlContainer in the constructor says the frame is resized after a successful cover load. That is the clearest gap. Suppose a card first shows a product with imageHeight 150. Its frame's layout params then hold dpToPx(147). The card is recycled for a product whose cover fails to load, so the resizing branch never runs. The frame keeps the 147dp height, even though the layout declared something else, for example -1 if it was match_parent. With the new lines, an adapter calls the restore step before starting the load. The height goes back to the value captured in the constructor, and requestLayout is issued so the change takes effect. A failed load then shows the card as inflated rather than sized for the previous product.

I could make each adapter remember the original height itself, but then every adapter would have to repeat the same capture. They would have to read the params when the holder is created, because at bind time the value may already be polluted by an earlier bind. The holder's constructor is the one shared place where the views are still fresh from inflation. So the holder captures the state there, in final fields next to the view fields. The capture covers the frame height, the visibilities of the name, white background, badge icons and action card, and the action card's background drawable and action text.

I offer two entry points. One restores only the container height, because that is the narrow fix the horizontal adapter needs and it is cheap. The other resets everything the holder tracks. It clears the image with setImageResource(0), as the adapters already do, then restores visibilities, the action background and text, and finally the frame height. Click listeners and content descriptions stay with the adapters. Every adapter sets the descriptions on each bind anyway, and a null click listener would still leave the view clickable, so resetting it would not be a true restore.

The file's own header says any id missing from the inflated layout leaves its field null. The same holder serves different layouts, so this is a real case and not a theoretical one. The capture therefore reads visibility through a small helper that tolerates a null view. It reads the frame height only when both the view and its layout params exist, and falls back to WRAP_CONTENT otherwise. The restore side skips any null view, and it only touches the layout params when the height actually differs, so an already clean card does not trigger a needless layout pass. BadgeIconsView is probably a View subclass, since callers already call setVisibility on it, so it can go through the same helpers.

The action background is restored with setBackground using the drawable instance captured at construction. For a CardView that instance is its own rounded background, so putting it back returns the card to its inflated look after the bundle adapter has swapped in a bordered drawable. setBackground needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Nothing changes for existing callers. The getters return the same views, the constructor signature is unchanged, and the new methods are opt-in. Every current use keeps compiling and behaving exactly as it does now until an adapter decides to call the restore step. The header comment needs to say that the holder now also remembers the inflated state. The rlContainer comment needs to point to the restore step, so both stay accurate.

A test should inflate a card, change the frame height, hide the badge, and set a new action text and background. After the reset it should assert that each of those matches what was read right after inflation, and that the image drawable is null. A second case should build the holder from a layout lacking some ids and confirm that both the capture and the reset run without touching the missing views. A third should call the height restore twice and check that the second call leaves the layout params untouched.

@@ -2,10 +2,14 @@
  * Looks up the views of one product card by id once, when the holder is created, so binding never
  * searches the layout again. The getters return those same views, and getActionButton exposes the
  * CardView only as a plain View. Any id missing from the inflated layout leaves its field null.
+ * The holder also remembers the inflated state of the views adapters change, so a recycled card
+ * can be put back to that state before it is bound to another item.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horziontalProductList;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     private final View rlContainer;
     private final CardView productAction;
     private final TextView actionText;
+    private final int initialContainerHeight;
+    private final int initialNameVisibility;
+    private final int initialWhiteBackgroundVisibility;
+    private final int initialBadgeVisibility;
+    private final int initialActionVisibility;
+    private final Drawable initialActionBackground;
+    private final CharSequence initialActionText;
 
     public ProductListViewHolder(View itemView) {
         super(itemView);
@@ -34,15 +45,37 @@
         viewAccessibility = itemView.findViewById(R.id.viewAccessibility);
         whiteBackground = itemView.findViewById(R.id.whiteBackground);
         // rlContainer is the inner frame that the adapter resizes for badges and borders after a
-        // successful cover load.
+        // successful cover load; restoreContainerHeight puts back the inflated height.
         rlContainer = itemView.findViewById(R.id.rlContainer);
         viewBadgeIcons = itemView.findViewById(R.id.viewBadgeIcons);
         productAction = itemView.findViewById(R.id.productAction);
         actionText = itemView.findViewById(R.id.actionText);
+        // Remember how the layout was inflated so a recycled card can be put back before rebinding.
+        ViewGroup.LayoutParams containerParams = rlContainer != null ? rlContainer.getLayoutParams() : null;
+        initialContainerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        initialNameVisibility = visibilityOf(textViewName);
+        initialWhiteBackgroundVisibility = visibilityOf(whiteBackground);
+        initialBadgeVisibility = visibilityOf(viewBadgeIcons);
+        initialActionVisibility = visibilityOf(productAction);
+        initialActionBackground = productAction != null ? productAction.getBackground() : null;
+        initialActionText = actionText != null ? actionText.getText() : null;
     }
 
     public View getRlContainer() {
         return rlContainer;
+    }
+
+    // Puts the inner frame back to its inflated height, so a failed cover load on a recycled card
+    // does not keep the size set for the previous item.
+    public void restoreContainerHeight() {
+        if (rlContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
+        if (params != null && params.height != initialContainerHeight) {
+            params.height = initialContainerHeight;
+            rlContainer.requestLayout();
+        }
     }
 
     public BadgeIconsView getViewBadgeIcons() {
@@ -76,4 +109,33 @@
     public TextView getActionTextView() {
         return actionText;
     }
+
+    // Clears the cover and restores visibilities, the action text and background, and the frame
+    // height to their inflated values. Click listeners and content descriptions stay with the adapter.
+    public void resetToInflatedState() {
+        if (imageView != null) {
+            imageView.setImageResource(0);
+        }
+        restoreVisibility(textViewName, initialNameVisibility);
+        restoreVisibility(whiteBackground, initialWhiteBackgroundVisibility);
+        restoreVisibility(viewBadgeIcons, initialBadgeVisibility);
+        restoreVisibility(productAction, initialActionVisibility);
+        if (productAction != null) {
+            productAction.setBackground(initialActionBackground);
+        }
+        if (actionText != null) {
+            actionText.setText(initialActionText);
+        }
+        restoreContainerHeight();
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
